The tag search always splits results into two rows of four, with both numbers fixed in the parsing code. Screens that have room for a different number of tags per row cannot use it. The row width should be selectable when the task is created, and today's four stays the default.

Today `parseTagResponse` takes entries from the `list` array while `i < 8`. It puts indices below 4 in the first row and the rest in the second. Both row lists are also allocated with a capacity of 4. The layout is a property of the screen rather than of the endpoint, but only this loop knows the row width. A caller that wants three or five tags per row has no way to ask for that.

I want the width to be a constructor argument stored in a final field. The existing `TagSearchTask(Context)` constructor delegates with a default of 4, so the search screen, which builds the task with only a context, gets exactly what it gets now. I keep the two-row structure because `TagSearchResult` only has first-row and second-row setters. The natural limit is therefore one width per row, and the parser should stop after two rows. A subclass override would also work, but it is heavier for what is only a number. A constructor argument also matches how the task is already created.

A width of zero or less would make every entry land in the second row, or none at all. Such values fall back to the default. I express the cut-off as `i / tagsPerRow < 2` rather than `i < tagsPerRow * 2`, so a very large width cannot overflow into a negative limit. For the same reason, the row lists get a capacity of at most the list length instead of the raw width. The header comment and the inline comments about rows of four and the eight-entry limit need wording that states four as the default.

Here are three examples. With the default width, a list of 6 still gives rows of 4 and 2, and a list of 10 still gives 4 and 4 with the last two dropped. With a width of 3, a list of 10 gives rows of 3 and 3, where today it gives 4 and 4. With a width of 3, a list of 2 gives rows of 2 and an empty list. A test should pin down the default split, a custom width, and the fallback for a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads searchable tags over HTTP from a fixed endpoint with no parameters, and splits the first
- * eight entries of the JSON list array into two rows of up to four. Caching is reported as
+ * entries of the JSON list array into two rows of up to tagsPerRow each (four by default, so
+ * eight entries in total). Caching is reported as
  * enabled, yet loadCache returns null. Any parse exception is logged and gives a null result.
  */
 package com.evteria.knights.ui.search.task;
@@ -22,8 +23,17 @@
 
 public class TagSearchTask extends PagedLoader {
 
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+
+    private final int tagsPerRow;
+
     public TagSearchTask(Context context) {
+        this(context, DEFAULT_TAGS_PER_ROW);
+    }
+
+    public TagSearchTask(Context context, int tagsPerRow) {
         super(context);
+        this.tagsPerRow = tagsPerRow > 0 ? tagsPerRow : DEFAULT_TAGS_PER_ROW;
     }
 
     @Override
@@ -66,12 +76,14 @@
         try {
             JSONArray tagList = new JSONObject(result.getBody()).optJSONArray("list");
             if (tagList != null && tagList.length() != 0) {
-                ArrayList<SubCategoryModel> firstList = new ArrayList<>(4);
-                ArrayList<SubCategoryModel> secondList = new ArrayList<>(4);
-                // Indices 0 to 3 fill the first row and 4 to 7 the second, and later entries are
-                // dropped, so a list of 6 gives rows of 4 and 2.
-                for (int i = 0; i < tagList.length() && i < 8; i++) { //显示8个
-                    if (i < 4) {
+                int capacity = Math.min(tagsPerRow, tagList.length());
+                ArrayList<SubCategoryModel> firstList = new ArrayList<>(capacity);
+                ArrayList<SubCategoryModel> secondList = new ArrayList<>(capacity);
+                // The first tagsPerRow indices fill the first row and the next tagsPerRow the
+                // second, and later entries are dropped, so with the default of 4 a list of 6
+                // gives rows of 4 and 2.
+                for (int i = 0; i < tagList.length() && i / tagsPerRow < 2; i++) { //默认显示8个
+                    if (i < tagsPerRow) {
                         SubCategoryModel item = new SubCategoryModel(tagList.optJSONObject(i));
                         firstList.add(item);
                     } else {
